When several images finish loading close together through the same fade factory, their fade-ins interfere with each other. An image that is already half visible drops back to fully transparent and starts again each time another one arrives, so a quickly filling screen flickers and the earliest images settle last. Each image should fade in once, over the configured duration, whatever other views are doing at the time. A new load into a view that is still fading should keep starting from transparent as it does now, and the way the factory is constructed must not change.

The header says it outright: one FadeTransition is reused by every later request from the factory, so all of them share one AlphaAnimation. The constructor of FadeTransition builds that animation and keeps it in the animation field, and transition hands the same object to view.startAnimation for whichever view the adapter supplies. That is harmless while only one image is fading at a time. It goes wrong as soon as a second load completes before the first fade is over.

The cause is that an Android Animation is not a description of an effect but a running instance of it. It carries its own start time and its started and ended state, and a view asks it for the current alpha on every frame. View.startAnimation sets the start time back to "begin on the next frame" and resets the object. If another view is still drawing with that same object, its progress is rewound too, because there is only one clock between them.

Take the duration of 500 ms, which is what ImageLoaderHelper passes today. Image A lands in its view at 0 ms and image B lands in another view at 250 ms. With the default interpolator A is at alpha 0.5 when B arrives. Under the present lines, starting B rewinds the shared animation, so A falls from 0.5 to 0 and then climbs in step with B, and both end at about 750 ms. If a third image arrives at 400 ms, all three go back to 0 and finish near 900 ms. With a separate animation per fade, A reaches full opacity at about 500 ms, B at about 750 ms and the third at about 900 ms, and none of them jumps backwards.

The clearAnimation call just before the start does not help. It detaches whatever animation the current view holds, which is right for a view being reused, but it says nothing to other views holding the same object. If anything it makes the sharing worse, since detaching marks the shared animation as ended while another view may still be drawing with it. The comment claiming that the shared animation restarts cleanly is true only for the one view in hand.

So the animation has to be created where a fade begins, inside transition, and FadeTransition should keep only the duration. I put the construction in a small private method, createFade, with the same alpha range from 0 to 1 and the same setDuration call as now. The transition then has no state that changes after construction, and one instance can serve any number of views without them noticing each other.

The other way would be to stop caching the transition and build a new FadeTransition for each request, leaving its constructor alone. That would probably cure the symptom as well, but it would lean on Glide calling each transition for one view only, once. Creating the animation at the moment it is started makes the guarantee local: whoever calls transition, and however often, every start gets a fresh object. It also lets the cached transition stay as its doc comment describes, and I only need to add why sharing it is safe. The cost is one small object per fade, which is nothing beside decoding an image.

A few cases need to stay as they are. When getView returns null, the drawable is still set and no animation is made, because creation sits inside the null check. When a view that is mid-fade receives another image, clearAnimation still removes the old fade and the new one starts from transparent, only now without dragging other views along. The method still returns true, so Glide still knows that the drawable has been set. The animation field goes away; it is package-private in a package-private nested class, so probably nothing else reads it, but a quick search of the package is worth doing.

How visible this is in the app depends on how long one factory lives. ImageLoaderHelper creates it inline with new FadeTransitionFactory(500L) while building its transition options. If those options serve a single load, overlaps are rare; if a request or its options are reused for several targets, every one of them shares the factory. That still has to be checked, but the class promises reuse across requests and should be correct under it. The constructor call itself compiles and means the same as before.

A test should run one transition against two adapters with different views and check that getAnimation on the first view is not the same object as on the second, and that both report the duration passed in. It should also confirm that the first view keeps its animation after the second fade starts. Running the transition twice on one view should leave a new animation in place, and a null view should still get setDrawable called and true returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a fade-in transition for Drawable loads and skips it when the result came
  * from the memory cache. One FadeTransition, created on the first load that isn't a memory hit, is
- * reused by every later request from this factory, so they all share one AlphaAnimation.
+ * reused by every later request from this factory. It holds only the duration: each fade runs on an
+ * AlphaAnimation of its own, so images that arrive close together don't disturb each other.
  */
 package com.melsabex.assistant.imageloader.core_glide;
 
@@ -31,7 +32,8 @@
 
     /**
      * The duration argument matters only on the first call; after that the cached transition is
-     * returned as is.
+     * returned as is. Sharing it between requests is safe because it keeps no animation, only the
+     * duration that each new fade is given.
      */
     private Transition<Drawable> getOrCreateTransition(long durationMs) {
         if (cachedTransition == null) {
@@ -51,15 +53,16 @@
         }
     }
 
+    /**
+     * Fades a view in whenever a drawable is set on it. One instance may serve several views at the
+     * same time, so it must not hold anything that belongs to a single running fade.
+     */
     static class FadeTransition implements Transition<Drawable> {
 
-        AlphaAnimation animation;
+        private final long durationMs;
 
         FadeTransition(long durationMs) {
-            // Alpha runs from 0, fully transparent, to 1, fully opaque, over durationMs.
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(durationMs);
-            this.animation = animation;
+            this.durationMs = durationMs;
         }
 
         @Override
@@ -67,15 +70,27 @@
             View view = adapter.getView();
 
             // The drawable is set before the fade starts. clearAnimation stops any fade still
-            // running on the view, so the shared animation restarts cleanly.
+            // running on this view. The new fade gets its own animation, so fades running on other
+            // views carry on undisturbed.
             adapter.setDrawable(current);
             if (view != null) {
                 view.clearAnimation();
-                view.startAnimation(animation);
+                view.startAnimation(createFade());
             }
             // Returning true tells Glide that the transition set the drawable itself, so the
             // target doesn't set it again.
             return true;
         }
+
+        /**
+         * An Animation keeps its own start time and progress, and starting it on one view rewinds
+         * it for every other view that uses it. So each fade needs a new one.
+         */
+        private AlphaAnimation createFade() {
+            // Alpha runs from 0, fully transparent, to 1, fully opaque, over durationMs.
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(durationMs);
+            return fade;
+        }
     }
 }
